The mine tab has no way to refresh everything it shows in one go. Member data, profile, banners and ring counts each load through their own method, and nothing tells the screen when the last of them has finished. A pull-to-refresh indicator therefore cannot know when to stop.

Please add a `refreshAll()` that reloads all of these together, including the download count in `statistics`, and a `refreshingState()` that screens can observe. It should be true while the refresh runs and false once everything has ended, even if a call fails. A second request during a running refresh should do nothing. The existing methods must behave as before.

Each load in this view model is fire-and-forget. `getMember`, `queryUserCenter`, `loadBanners` and `refreshCounts` all open a `viewModelScope.launch`, do their work inside it and return at once with no result. A screen that wants everything fresh has to call several of them, and it gets back nothing it can wait on.

The posted values do not help either. If the member call fails, `dataOrToast()` gives null, the `?.let` block is skipped and `memberInfo` posts nothing. A screen that counted incoming values to decide when to hide a spinner would then wait forever. The missing piece is a signal for the end of the work that does not depend on whether each part succeeded.

I want one public entry point, `refreshAll`, and one observable flag, `refreshingState()`, backed by a private `MutableLiveData<Boolean>` called `refreshing`. That matches how the class already works: `relaunch` is private and is read through `backHomeEvent()` as a `LiveData<Boolean>`. Screens can observe the flag but cannot set it.

To wait for the loads, I need their bodies as suspending code and not as launched coroutines. So each body moves into a private suspend function: `fetchMember`, `fetchCenterInfo`, `fetchBanners` and `fetchCounts`. The existing public methods keep their names and parameters, and each one launches its counterpart. Aliases such as `loadVipStatus`, `loadProfile` and `loadMenu` need no change, because they only forward to those methods.

The obvious alternative is to let the public methods return the `Job` from `launch` and to join those jobs. That is shorter, but it changes the return type of public methods, and through the expression-bodied aliases it changes theirs as well. `MyRingtoneFragment` and `SettingsFragment` are both typed on this view model, and a caller that forwards one of these methods as a Unit expression could stop compiling. Keeping the public signatures untouched avoids that question.

A plain counter of running loads would be another option, raised at the start of each load and lowered at its end. It would also turn the flag on for every single `getMember` or `refreshCounts`, so a spinner would appear when nobody asked for a full refresh. I prefer the flag to describe only `refreshAll`.

Inside `refreshAll`, a `coroutineScope` block starts one child per load and returns only when all children have ended. The loads are independent, so a slow profile call does not keep the banner call from starting. Within `fetchCounts` I keep the present order: recent, usual, downloads, local. A failed usual-list call still skips only `usually`, and the two counts after it still follow.

The member logic needs care while it moves. `changed` has to be computed before `UserSession.saveMemberInfo(it)` overwrites the stored state, otherwise the comparison would always see the new state. I keep those statements in the same order with the same condition, so `relaunch` still goes true only when the stored VIP state and `isVip` disagree. That also means a full refresh can trigger a relaunch, exactly as calling `getMember` can, and I consider that correct.

`statistics` is easy to forget. Its comment says that it is fed only by `refreshDownloadCount`, while `refreshCounts` posts the download count to `downloads`. If `refreshAll` ran only the four main loads, an observer of `statistics` could keep an old number after a refresh that claims to cover everything. So `refreshAll` also posts `RingDownloadRepository.queryAllCount()` to `statistics`, and the comment has to name the second source. The count is queried twice in one refresh, which I accept in exchange for leaving `refreshCounts` as it is.

The flag must never stay true by accident. I set it just before a `try` and clear it in `finally`, so it is cleared on normal completion, on an exception and on cancellation. A failed call that yields null is simply a child that ends early. An exception that escapes a load still propagates out of the `launch`, as it does from the separate methods today. The one difference is that, inside `coroutineScope`, it also cancels the sibling loads. I do not catch it, because hiding it would be a new policy that nobody has asked for.

A user can pull again while a refresh is running. Without a guard, two runs would overlap, and the first to finish would set the flag to false while the second was still loading. Checking `refreshing.value == true` at the start and leaving early prevents that. The check sits inside the `launch`, next to the assignment, with no suspension point between them. `viewModelScope` runs on the main dispatcher, so two calls cannot both pass the check.

Take a stored non-VIP state, a member response with `isVip` equal to "1" and a profile call that fails. Today, `getMember` and `queryUserCenter` post `memberInfo` and `relaunch` true, `userCenter` and `userAvatar` get nothing, and no value says that the work is over. With `refreshAll`, the same values are posted and the same ones are skipped, but `refreshingState()` goes to true first and to false after the last load has ended.

For a second example, take an empty banner list and a failed usual-list call. `loadBanners` posts `ProfileBanner(0)`, and `refreshCounts` updates `recent`, `downloads` and `local` but leaves `usually` alone. Those results are the same through the old methods and through `refreshAll`. If `refreshAll` is called again while the banner call is pending, the second call returns without starting any request, and the flag stays true until the first run ends.

A test should pin down the sequence true then false for a refresh in which all calls succeed, and the same sequence when one call yields no data. It should hold one repository call open and check that the flag is still true after the others have finished, and that a second `refreshAll` in that window triggers no further repository calls. It should also check that `statistics` receives the download count, and that a lone `getMember` leaves the flag untouched. Before the first refresh the flag has no value, so an observer sees nothing until a refresh begins, which suits a spinner that starts hidden.

@@ -3,7 +3,8 @@
  * it, checks whether banners exist, and counts history, usual, downloaded and local rings. Many
  * methods are aliases for the same work (loadVipStatus, refreshMemberInfo, loadMenu, loadExtras
  * and others), and several getters share one LiveData. relaunch tells the screen the VIP state
- * changed.
+ * changed. refreshAll runs all of these loads together, and refreshingState stays true until the
+ * last of them has ended.
  */
 package com.welveno.ringelves.ui.mine.viewmodel
 
@@ -17,6 +18,7 @@
 import com.welveno.ringelves.repository.bean.MemberInfo
 import com.welveno.ringelves.ui.home.viewmodel.dataOrToast
 import com.welveno.ringelves.ui.home.viewmodel.localSongs
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
 import unnamed.RingDownloadRepository
@@ -37,7 +39,8 @@
      */
     val profileBanner3 = MutableLiveData<ProfileBanner>()
     /**
-     * Fed only by refreshDownloadCount, apart from the downloads count that refreshCounts posts.
+     * Fed only by refreshDownloadCount and refreshAll, apart from the downloads count that
+     * refreshCounts posts.
      */
     val statistics = MutableLiveData<Int>()
     private val relaunch = MutableLiveData<Boolean>()
@@ -45,6 +48,7 @@
     private val usually = MutableLiveData<Int>()
     private val downloads = MutableLiveData<Int>()
     private val local = MutableLiveData<Int>()
+    private val refreshing = MutableLiveData<Boolean>()
 
     fun centerInfo(): LiveData<CenterInfoBean> = userCenter
 
@@ -52,6 +56,9 @@
     fun relaunchResult(): LiveData<Boolean> = relaunch
 
     fun backHomeEvent(): LiveData<Boolean> = relaunch
+
+    /** True while refreshAll runs, false once all its loads have ended; the single loads leave it alone. */
+    fun refreshingState(): LiveData<Boolean> = refreshing
 
     fun recentCount(): LiveData<Int> = recent
 
@@ -63,17 +70,39 @@
 
     fun localMusicCount(): LiveData<Int> = local
 
+    /** Reloads everything the tab shows; does nothing while an earlier refreshAll still runs. */
+    fun refreshAll() {
+        viewModelScope.launch {
+            if (refreshing.value == true) return@launch
+            refreshing.value = true
+            try {
+                // Returns only when every load has ended, whether or not it got data.
+                coroutineScope {
+                    launch { fetchMember() }
+                    launch { fetchCenterInfo() }
+                    launch { fetchBanners() }
+                    launch { fetchCounts() }
+                    launch { statistics.value = RingDownloadRepository.queryAllCount() }
+                }
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     fun getMember() {
-        viewModelScope.launch {
-            repository.loadMemberInfo(hashMapOf()).dataOrToast()?.let {
-                // Compared before saveMemberInfo overwrites the stored state, which is why this
-                // line comes first; stored non-VIP with isVip "1" gives changed true.
-                val changed = UserSession.isVip() != (it.isVip == "1")
-                UserSession.saveMemberInfo(it)
-                memberInfo.value = it
-                // relaunch only ever goes true; an unchanged state posts nothing.
-                if (changed) relaunch.value = true
-            }
+        viewModelScope.launch { fetchMember() }
+    }
+
+    private suspend fun fetchMember() {
+        repository.loadMemberInfo(hashMapOf()).dataOrToast()?.let {
+            // Compared before saveMemberInfo overwrites the stored state, which is why this
+            // line comes first; stored non-VIP with isVip "1" gives changed true.
+            val changed = UserSession.isVip() != (it.isVip == "1")
+            UserSession.saveMemberInfo(it)
+            memberInfo.value = it
+            // relaunch only ever goes true; an unchanged state posts nothing.
+            if (changed) relaunch.value = true
         }
     }
 
@@ -82,36 +111,42 @@
     fun refreshMemberInfo() = getMember()
 
     fun queryUserCenter() {
-        viewModelScope.launch {
-            repository.getCenterInfo(hashMapOf()).dataOrToast()?.let {
-                UserSession.saveCenterInfo(it)
-                userCenter.value = it
-                // A null avatar posts an empty string so observers get a non-null value.
-                userAvatar.value = it.avatar ?: ""
-            }
+        viewModelScope.launch { fetchCenterInfo() }
+    }
+
+    private suspend fun fetchCenterInfo() {
+        repository.getCenterInfo(hashMapOf()).dataOrToast()?.let {
+            UserSession.saveCenterInfo(it)
+            userCenter.value = it
+            // A null avatar posts an empty string so observers get a non-null value.
+            userAvatar.value = it.avatar ?: ""
         }
     }
 
     fun loadProfile() = queryUserCenter()
 
     fun loadBanners() {
-        viewModelScope.launch {
-            repository.getFreeBanner(hashMapOf()).dataOrToast()?.let { profileBanner3.value = ProfileBanner(if (it.isEmpty()) 0 else 1) }
-        }
+        viewModelScope.launch { fetchBanners() }
+    }
+
+    private suspend fun fetchBanners() {
+        repository.getFreeBanner(hashMapOf()).dataOrToast()?.let { profileBanner3.value = ProfileBanner(if (it.isEmpty()) 0 else 1) }
     }
 
     /** Counts of recently played, usually used, downloaded and local music. */
     fun refreshCounts() {
+        viewModelScope.launch { fetchCounts() }
+    }
+
+    private suspend fun fetchCounts() {
         // The four counts run in order in one coroutine; a failed usual-list call skips only that
         // count, and the downloads and local counts still follow.
-        viewModelScope.launch {
-            recent.value = RingHistoryRepository.queryAllCount()
-            repository.getUsuallyList(hashMapOf()).dataOrToast()?.let { usually.value = it.data.orEmpty().size }
-            downloads.value = RingDownloadRepository.queryAllCount()
-            // Uses the application context; refreshCache does the same count with the caller's
-            // context.
-            local.value = localSongs(Utils.getApp()).size
-        }
+        recent.value = RingHistoryRepository.queryAllCount()
+        repository.getUsuallyList(hashMapOf()).dataOrToast()?.let { usually.value = it.data.orEmpty().size }
+        downloads.value = RingDownloadRepository.queryAllCount()
+        // Uses the application context; refreshCache does the same count with the caller's
+        // context.
+        local.value = localSongs(Utils.getApp()).size
     }
 
     fun loadMenu() = refreshCounts()
